The progress line moves one percent for every frame it draws, so its speed depends on the screen. A run from 0 to 100 takes about 1.7 seconds at 60 Hz, half that at 120 Hz, and drags when frames are dropped. Loading indicators and status bars therefore feel different from device to device. The line should move at one fixed speed everywhere, matching today's pace at 60 Hz, and look smooth on faster screens. It should still stop exactly on its target, call the callback once on arrival, and not leap ahead after being hidden partway.

The motion lives entirely in onDraw. It paints the line at currentPercent, then, if that differs from target, adds or subtracts exactly 1 and invalidates. The frame is thus the unit of time: a run from 0 to 100 is always 100 steps, however long those frames take. At 60 Hz that is about 1.67 seconds, at 120 Hz about 0.83, and on a device that only manages 30 frames a second about 3.3.

The integer type of currentPercent is the second half of the problem. Even if I knew the refresh rate, a 120 Hz screen would need half a percent per frame to keep the 60 Hz pace, and an Int cannot hold that. Skipping every other frame would fix the speed but waste the extra smoothness. So currentPercent becomes a Float and each frame moves it by an amount proportional to the time since the previous one. I pick 0.06 percent per millisecond, which is 60 percent per second, because that is what the present code does on a 60 Hz screen and it keeps the familiar look there.

The obvious alternative is a ValueAnimator started from animateTo. I decide against it because the class already has a working loop of draw, invalidate and callback, and an animator would change its character: it runs whether or not the view is being drawn, it needs cancelling when a new target arrives, and its end listener also fires on cancel, which would muddle the callback. Keeping the loop and replacing only the size of the step is smaller and keeps the callback where it is, at the end of the draw that finds the line on its target.

For the clock I use the view's drawingTime, the time the view hierarchy records for the current drawing pass. It is steadier than reading the system clock in the middle of onDraw, where the reading depends on how much work came before. One consequence is that a view that is not attached to a window reports zero, so drawing it by hand onto a canvas no longer moves the line along. Today each such draw would step it by one. An animation only makes sense in a window, so I accept that.

The clock needs a resting state. If lastFrameTime kept the time of the last run, a target set ten seconds later would see ten seconds of elapsed time on its first frame. So on reaching the target lastFrameTime goes back to NO_FRAME, and the first frame of the next run only starts the clock and draws the old position. That also matches today, where the first frame after animateTo paints the old value before stepping. The reset happens before the callback runs, so a callback that calls animateTo again begins a clean run.

A hidden view is the case that a purely time-based step gets wrong. When a view stops being drawn halfway, the present code simply pauses and carries on later from the same percent. With raw elapsed time, a gap of 5000 ms would be worth 300 percent and the line would jump straight to its target. I cap the time a single frame may account for at 100 ms, so the line moves at most 6 percent on its return and then glides on. The price is that below ten frames a second the line falls behind the fixed speed, which is a far better failure than a leap.

Using floats makes the arrival test delicate, since the step will rarely land on the target by itself. The step is therefore clamped with minOf when moving up and maxOf when moving down, so the last one sets currentPercent to exactly target.toFloat(). The inequality in onDraw is then safe, the invalidate loop ends, and the callback fires once, cleared before it runs as it is now. Calling animateTo with the percent already shown still takes the resting branch on the next draw and calls back immediately.

Take 0 to 100 at 120 Hz. Today the second frame shows 1, the third 2, and the line is full after 100 steps, in under a second. With the new step a frame 8 ms after the previous one moves 0.48 percent, and the line fills after about 1667 ms. At 60 Hz a 17 ms frame moves 1.02 percent, which is hard to tell from the present single step. Near the end, at 99.7, that same frame would give 100.72, and the clamp makes it 100.

Callers use animateTo and setProgress with integer percents, and both signatures stay as they are. Setting a new target during a run does not touch the clock, so the line turns or continues from its current fractional position without a pause. The advance now happens before drawing rather than after, so a frame shows the position that belongs to its own time; because the first frame contributes no movement, the sequence at 60 Hz stays practically the same. The comments that speak of one percent per frame and of an integer percent have to change too.

A test should drive the view with controlled frame times and check that 0 to 100 takes the same time with 8 ms and 16 ms frames, give or take one frame. It should also pin down that the line ends exactly on the target in both directions, that the callback runs once and may start another run, that a target set after a long rest does not jump on its first frame, and that a gap of several seconds mid-run moves the line by no more than 6 percent.

@@ -9,9 +9,21 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * Horizontal progress line that moves one percent per frame toward its target.
+ * Horizontal progress line that moves toward its target at a fixed speed, whatever the
+ * refresh rate of the screen.
  */
 class ProgressLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    private companion object {
+        /** Speed of the line: 60 percent per second, so one percent per frame at 60 Hz. */
+        const val PERCENT_PER_MS = 0.06f
+
+        /** Most time one frame may account for, so a line hidden halfway does not leap. */
+        const val MAX_FRAME_MS = 100L
+
+        /** Value of lastFrameTime while the line rests on its target. */
+        const val NO_FRAME = -1L
+    }
 
     private val backPaint = Paint()
     private val progressPaint = Paint()
@@ -19,7 +31,11 @@
     /**
      * Starts equal to target (0), so nothing animates until animateTo sets a new target.
      */
-    private var currentPercent = target
+    private var currentPercent = target.toFloat()
+    /**
+     * Drawing time of the previous frame of the running animation, in milliseconds.
+     */
+    private var lastFrameTime = NO_FRAME
     private var callback: () -> Unit = {}
 
 
@@ -44,7 +60,8 @@
     }
 
     /**
-     * play an animation
+     * Moves the line from where it is now to [target] and calls [callback] once on arrival.
+     * A call during a running animation redirects it and replaces its callback.
      */
 
     fun animateTo(target: Int, callback: () -> Unit = {}) {
@@ -53,32 +70,50 @@
         invalidate()
     }
 
-    /** Moves the line to [percent] the same way, one percent per frame. */
+    /** Moves the line to [percent] the same way, at the same speed. */
     fun setProgress(percent: Int) = animateTo(percent)
 
     /**
-     * Draws the track and the filled part, then steps one percent toward the target.
+     * Moves the line on to this frame's position, then draws the track and the filled part.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer percent scaled to 0..1; e.g. 40 on a 300 px view fills to x = 120.
-        val p = currentPercent * 1.0f / 100
+        if (currentPercent != target.toFloat()) {
+            advance(drawingTime)
+        }
+
+        // Percent scaled to 0..1; e.g. 40 on a 300 px view fills to x = 120.
+        val p = currentPercent / 100
         canvas.drawRect(1f, 1f, width.toFloat(), height.toFloat(), backPaint)
         canvas.drawRect(
                 1f, 1f, (width * p), height.toFloat(), progressPaint
         )
 
-        // Each frame moves one step and redraws, so going from 0 to 100 takes 100 frames; at the
-        // target the callback fires once, cleared before it runs so it may set the next one.
-        if (currentPercent != target) {
-            currentPercent += if (target > currentPercent) {
-                1
-            } else {
-                -1
-            }
+        // Redraw until the target is reached; there the clock stops and the callback fires once,
+        // cleared before it runs so it may set the next one.
+        if (currentPercent != target.toFloat()) {
             invalidate()
         } else {
+            lastFrameTime = NO_FRAME
             callback.also { callback = {} }.invoke()
+        }
+    }
+
+    /**
+     * Moves currentPercent toward the target by the time passed since the previous frame.
+     * The first frame of a run only starts the clock.
+     */
+    private fun advance(now: Long) {
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
+
+        // Never step past the target, so the line ends exactly on it.
+        val step = elapsed.coerceIn(0L, MAX_FRAME_MS) * PERCENT_PER_MS
+        val goal = target.toFloat()
+        currentPercent = if (goal > currentPercent) {
+            minOf(currentPercent + step, goal)
+        } else {
+            maxOf(currentPercent - step, goal)
         }
     }
 
